When the page posts a notification through the bridge's notifyUser, tapping it only brings the app to the front. The page cannot tell that a notification opened the app, or which one. It therefore cannot jump to the content the notification was about. Every notification also shares one identical launch intent.

The page should be able to ask, through the "Android" bridge with getLaunchNotifyId, which notification id opened or reopened the app. It gets the answer once and -1 otherwise. This must work both on a fresh start and when the app is already running.

Today notifyUser builds an Intent for this activity that carries nothing. It wraps that intent with PendingIntent.getActivity using request code 0 and flags 0. The comment beside it says as much: every notification opens the activity through one shared PendingIntent. Nothing about the notification that was tapped reaches the activity, and the activity has nothing to pass on to the page either. Its only entry points are onCreate and onResume. onCreate never looks at getIntent(), and onResume just runs the page's foreground hook.

The cause is plain. The notifyid argument is used only for NotificationManager.notify, to replace or keep notifications apart. It is never attached to the intent. Even if it were attached, request code 0 with no flags would make every notification resolve to the same PendingIntent. A second notification would then reuse whatever extras the first one created.

I want the id to travel with the tap. The intent gets an extra holding notifyid. The PendingIntent uses notifyid as its request code, so each id owns its own PendingIntent. FLAG_UPDATE_CURRENT refreshes the extra if the same id is posted again. For example, notifyUser(3, ...) followed by notifyUser(4, ...) now produces two distinct PendingIntents carrying 3 and 4. Before, both resolved to the one request-code-0 intent with no extras.

On the activity side there are two ways the tap can arrive. If the activity is not running, the tap starts it and onCreate sees the intent through getIntent(). If the activity is already on top, I add FLAG_ACTIVITY_SINGLE_TOP to the intent so the tap goes to onNewIntent instead of stacking a second copy of the activity over the first. A second copy would load the page again and lose its state. Without that flag, a tap while the app is open probably creates a new instance. That is also what happens today, but today it does not matter, because nothing differs between the instances.

onNewIntent calls setIntent so getIntent() stays accurate, then stores the id. If the incoming intent has no extra, any waiting id is kept rather than cleared. An intent without the extra says nothing about notifications, so it should not discard one the page has not yet read.

How should the id reach the page? The file's habit for native-to-page events is a javascript: URL, as with Device_executeFOREGROUND or Device_executeKEYBACK. On a fresh start, though, onCreate runs before the page has loaded. A javascript: URL fired at that point would probably run against an empty document, and the page would never see it.

A bridge getter avoids that timing problem. The page already calls into the "Android" object for getDeviceID, getVersionCode and similar values, so a getter fits. The page can call getLaunchNotifyId whenever it is ready, for instance from its own start-up code and from Device_executeFOREGROUND. onResume always follows both onCreate and onNewIntent, so the foreground hook is a reliable moment to ask.

The getter returns the stored id and resets it to -1, so each tap is reported once. Suppose the page asks in its foreground hook and the user later switches away and back without tapping anything. The second call returns -1 instead of replaying the old tap. -1 also means the app was started some other way, such as from the launcher, where getIntent() has no extra and getIntExtra falls back to -1.

Recreation needs care. If the system recreates the activity, for example after the process was killed while the app was in the background, it hands back the same launching intent. Reading getIntent() again would then replay a tap the page may already have handled. So onCreate reads the intent only when savedInstanceState is null. Otherwise it restores the id from the saved bundle, which onSaveInstanceState fills with whatever the page has not read yet. An unread id survives recreation, and an id that has been read stays read, because the saved value is then -1. Rotation is not a concern, since orientation is locked to portrait, but process death still is.

There is a threading concern. Bridge methods are called on the WebView's own thread, while onNewIntent and onCreate run on the UI thread. The existing flags like mCurrPage already cross threads without any care, but this field is written from both sides. I mark it volatile, which makes each read see the latest write. The read and the reset in the getter are not atomic. The only loss would be a tap landing in the instant between them, which seems acceptable for a user-driven event.

I use one key string, defined as a constant in the activity, for three things: the intent extra, the getIntExtra reads and the saved-state key. That keeps the three from drifting apart. AlarmService builds its own PendingIntent for this activity without the extra. Taps on its notifications therefore report -1, which is the same as today's lack of information rather than a wrong answer, unless a notification posted with id 0 has set its extra on the request-code-0 PendingIntent they share. Giving AlarmService ids would be a separate change in that file.

One edge case is a page that posts a notification with notifyid -1. The tap would then be indistinguishable from "none". I document -1 as the "no notification" value in the getter's comment rather than reject it, because notifyUser has never restricted ids. Another is the request code change. Any id other than 0 now gets its own PendingIntent, while id 0 still shares request code 0 with the PendingIntent AlarmService builds, so a notification posted with id 0 still behaves as it did before apart from the new extra and flag. The comment claiming one shared PendingIntent becomes false, so I replace it, and I add a sentence to the class header about the new path.

Tests should pin down several things. After notifyUser(7, ...), the posted notification's content intent targets this activity, carries 7 under the extra and has SINGLE_TOP set. Starting the activity with an intent carrying 7 makes the bridge return 7 from getLaunchNotifyId and then -1 on the next call. Delivering a new intent with 5 through onNewIntent makes the next call return 5. A plain launch returns -1. Restoring from a bundle that holds 9 returns 9 even when the intent carries a different value.

@@ -7,7 +7,8 @@
  * falling back to the id cached in default shared preferences, and it may begin push registration.
  * The preference "PREF_REFRESH_CONTENT" links startup, startPushService and stopPushService: "-1"
  * asks for registration and a 24-hour default, "0" asks for unregistration, and other numbers are
- * hours between AlarmService alarms.
+ * hours between AlarmService alarms. A notification posted through notifyUser carries its id, and
+ * when the user opens the app from it the page can read that id once through getLaunchNotifyId.
  */
 package com.wellalor.rappermikewest;
 
@@ -75,6 +76,17 @@
 	 * onPrepareOptionsMenu unboxes them, so onCreate must run first.
 	 */
 	private Boolean mHasOwnerPhone, mHasOwnerText, mHasStreamLink, mHasPhotosLink, mHasVideosLink;
+	
+	/**
+	 * Key for the notification id, used both as the intent extra set by notifyUser and as the
+	 * saved instance state entry.
+	 */
+	static final String EXTRA_NOTIFY_ID = "notifyid";
+	/**
+	 * Id of the notification that last opened or reopened the activity, or -1 when none is
+	 * waiting; written on the UI thread and read by the page through getLaunchNotifyId.
+	 */
+	private volatile int mLaunchNotifyId = -1;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -131,6 +143,15 @@
         	mHasStreamLink = false;
         	mHasPhotosLink = false;
         	mHasVideosLink = false;
+	        
+	        //Notification launch
+	        // Only a fresh start reads the launching intent; a recreated activity gets the same
+	        // intent back, so it restores the unread id from the saved state instead of replaying
+	        // a tap the page may already have handled.
+	        if (savedInstanceState == null)
+	        	mLaunchNotifyId = getIntent().getIntExtra(EXTRA_NOTIFY_ID, -1);
+	        else
+	        	mLaunchNotifyId = savedInstanceState.getInt(EXTRA_NOTIFY_ID, -1);
 	        
 			//Ads
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -232,6 +253,27 @@
         mWebView.loadUrl("javascript:Device_executeKEYBACK();");
         return;
     }
+    
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+    	super.onNewIntent(intent);
+    	// A notification tapped while this activity is already on top arrives here rather than in
+    	// onCreate; onResume follows, so the page's foreground hook can ask for the id.
+    	setIntent(intent);
+    	int iNotifyId = intent.getIntExtra(EXTRA_NOTIFY_ID, -1);
+    	// An intent without the extra leaves a waiting id in place.
+    	if (iNotifyId != -1)
+    		mLaunchNotifyId = iNotifyId;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Keeps an id the page has not read yet if the activity is recreated; a read id is -1.
+    	outState.putInt(EXTRA_NOTIFY_ID, mLaunchNotifyId);
+    }
 	
     //Called before the activity is destroyed 
     @Override
@@ -548,6 +590,18 @@
         public String getDeviceID()
         {
         	return deviceID;
+        }
+        
+        /**
+         * Returns the id of the notification that opened or reopened the app and forgets it, so a
+         * second call gives -1 until another notification is tapped. -1 also means the app was
+         * started some other way, so notifications posted with id -1 cannot be told apart.
+         */
+        public int getLaunchNotifyId()
+        {
+        	int iNotifyId = mLaunchNotifyId;
+        	mLaunchNotifyId = -1;
+        	return iNotifyId;
         }
         
         //Functions
@@ -687,9 +741,15 @@
         	CharSequence contentText = sText;      			// message text
 
         	Intent notificationIntent = new Intent(mContext, WellaLorAndroidMain.class);
-        	// Request code 0 and flags 0, so every notification opens this activity through one
-        	// shared PendingIntent.
-        	PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
+        	// The id travels with the intent so the page can tell which notification was opened.
+        	notificationIntent.putExtra(EXTRA_NOTIFY_ID, notifyid);
+        	// SINGLE_TOP hands the tap to onNewIntent when the activity is already on top instead
+        	// of stacking a second copy over it.
+        	notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        	// The notification id is the request code, so each id owns its own PendingIntent, and
+        	// FLAG_UPDATE_CURRENT refreshes the extra when an id is posted again.
+        	PendingIntent contentIntent = PendingIntent.getActivity(mContext, notifyid, notificationIntent,
+        			PendingIntent.FLAG_UPDATE_CURRENT);
         	notification.setLatestEventInfo(mContext, contentTitle, contentText, contentIntent);
         	
         	//notification types, can assign both
